The order list adapter always shows its action buttons (evaluate, track shipment, confirm receipt or review) whenever the product flags ask for them, even when the screen that created it supplied no click handlers. The summary screen builds it that way, so its rows show buttons that look active but do nothing when tapped. A button with no handler to run should not appear at all, so the adapter can serve as a plain display-only list. Screens that do pass handlers should see exactly the rows they see today.

Today the three action buttons on a child row are wired in three separate blocks in getChildView. The evaluation button is tagged with the whole order, jObj, and given evaluationClick on every row. Its visibility is never touched, so it shows whatever the row layout or the recycled row left it with. Since the code tags and wires it on every row, the layout probably declares it visible. The logistics button is shown only when IsSeeExpress is 1, and then it gets the product tag and logisticsClick. Otherwise it is set to GONE and its listener is cleared. The buy button always gets the product tag and buyClick first. It then becomes visible with the "确认收货" label when IsConfirmReceipt is 1, or with "商品点评" when OrderEvalState is 1. If neither flag is 1 it is hidden and its listener is cleared.

None of these paths checks whether the listener is null. I know the program has two callers. One screen passes three real listeners. The summary screen constructs the adapter as new WodeDingdanShopAdapter(this, null, null, null) and only feeds it data through notifyDataSetChanged. On that screen every row still shows the evaluation button. It also shows the logistics button for any product with IsSeeExpress at 1 and a labelled buy button for any product that can be received or reviewed. Each of these has a null click listener, so tapping it does nothing. The adapter's own flag logic decides that an action is available, but the screen has said it cannot perform any action. Nothing reconciles the two.

The fix belongs in the adapter, because only the adapter knows both facts at bind time: whether the row wants the button and whether a listener exists. The summary screen cannot reach into the child rows to hide buttons. It could pass dummy listeners, but that would still show buttons that lead nowhere. So the rule I want is simple. A button is visible only when the row's flags ask for it and the constructor received a listener for it. In every other case it is GONE, with no listener.

All three buttons need the same rule, and two of them already repeat the same show-or-hide sequence. I will pull that sequence into one private helper. It takes the button, its listener, the object to tag it with, and a boolean saying whether the row wants the button. When the boolean is true and the listener is non-null, the helper sets the button VISIBLE, sets the tag and sets the listener. Otherwise it sets the button GONE and clears the listener. Each call site then only has to work out its own condition. The evaluation button passes true. The logistics button passes the IsSeeExpress test. The buy button passes whether either IsConfirmReceipt or OrderEvalState is 1.

I considered a second approach: an explicit display-only flag, or a constructor without listeners. The current constructor already carries the information, though, and a null argument is what the summary screen passes today. Inferring "no button" from "no listener" also handles mixed cases for free. A future screen could pass only a logistics listener and get only that button, with no extra option to keep in sync. A new constructor would also just be a thin default overload, which the existing null arguments make unnecessary.

The buy button needs care because its label and its visibility come from the same flags. I will compute the two conditions into local booleans first. The label is set only when one of them holds, and IsConfirmReceipt is still tested first. So a product with both flags at 1 keeps the "确认收货" label, exactly as now. Then the helper decides visibility using the OR of the two conditions and the presence of buyClick. When neither flag holds the text is left alone, which matches the current else branch. That branch hides the button without touching its text.

The evaluation button changes in one small way when a listener is present. It is now explicitly set VISIBLE instead of inheriting its visibility. On the screen that passes listeners this should look the same as today, because nothing in the adapter ever hid it. The explicit call also protects against a recycled row that a null listener could only have hidden on a different adapter instance. Row views are not shared across adapters, so in practice this only makes the state deterministic. When evaluationClick is null, the button is now GONE on every row. That is the point of the change for the summary screen.

There are small tag differences. Today the buy button keeps its product tag even when hidden, and the logistics button keeps a stale tag from its last visible use. With the helper, a hidden button keeps whatever tag it had, because I only write the tag on the visible path. A hidden view receives no clicks, and both listeners only read the tag of the clicked view. So the tag on a hidden button is never observed, and whether it is refreshed does not matter. Clearing the listener on the hidden path keeps the existing guarantee that a recycled row carries no stale action.

Recycling is the main edge case the helper has to keep right. getChildView reuses the ChildHoder from the view's tag, and rows move between positions with different flags. Every call through the helper now writes visibility on both paths. So a row that showed a logistics button for one product and is then rebound to a product without IsSeeExpress is still hidden, as it is today. The evaluation button gains that same both-paths treatment, which it did not need before because it never varied.

Here is a concrete case on the summary screen, with a product whose IsSeeExpress is 1, IsConfirmReceipt is 1 and OrderEvalState is 0. Today that row shows the evaluation button, the logistics button and a buy button reading "确认收货", all three with no working listener. With the new rule, all three evaluate to GONE because every listener is null. The row shows only the image, the name, the styled package text and the status string.

Here is the same product on the screen that passes real listeners. The evaluation button is visible with the order tag, and the logistics button is visible with the product tag and logisticsClick. The buy button is visible, reads "确认收货", and carries the product tag and buyClick. Every value matches what the current code produces. A second product there with IsSeeExpress 0, IsConfirmReceipt 0 and OrderEvalState 1 shows no logistics button and a "商品点评" buy button, again as today.

Two comments describe the button behaviour and must be updated. The class comment says button visibility depends on per-product flags. It needs to say that visibility also depends on whether a listener was supplied, and that passing null for all three gives a display-only list. The comment on the listener fields says they are shared by every row. It should add that a null listener hides its button everywhere. The inline comment on the recycled-row branches moves to the calls, since the helper now holds those branches. The remark about the buy button's tag being set before the checks no longer holds and has to go.

Nothing outside the buttons changes. The separator logic, the text fields, the spannable package line, the image load, the group header, the counts and notifyDataSetChanged are untouched. Both callers compile as before, because the constructor signature is unchanged.

A test should pin down three cases. First, an adapter built with three null listeners must render every button GONE, whatever the flags. Second, an adapter built with all listeners must reproduce today's visibility, labels and tags across the flag combinations, including both buy flags at 1 yielding "确认收货". Third, a mixed adapter, say with only logisticsClick, must show the logistics button when IsSeeExpress is 1 and hide the other two. A recycled-row check is also worth having: bind a visible logistics row, then rebind the same view to a product without IsSeeExpress, and assert that the button is GONE with a null listener.

@@ -3,8 +3,10 @@
  * with its OrderNum, and each child is one element of that entry's ProductOrders array. Groups and
  * children are found purely by position: getGroup and getChild return null and every id is 0.
  * Child rows carry three action buttons whose visibility, label and listener depend on per-product
- * flags, and each button's tag holds the JSONObject its constructor listener acts on. Data and the
- * image domain for thumbnails arrive together through notifyDataSetChanged(JSONArray, String).
+ * flags and on whether the constructor received a listener for that button; a button without a
+ * listener is never shown, so passing null for all three gives a display-only list. Each shown
+ * button's tag holds the JSONObject its constructor listener acts on. Data and the image domain for
+ * thumbnails arrive together through notifyDataSetChanged(JSONArray, String).
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -36,7 +38,7 @@
     private String picDomain;
     /**
      * Set once in the constructor and shared by every child row; which order or product was
-     * clicked comes only from the button's tag.
+     * clicked comes only from the button's tag. A null listener hides its button on every row.
      */
     private OnClickListener evaluationClick, logisticsClick, buyClick;
     private Context context;
@@ -92,37 +94,25 @@
             childHoder.childView.setVisibility(View.GONE);
         }
 
-        // The evaluation button is tagged with the whole order rather than the product, and keeps
-        // its listener on every child row.
-        childHoder.evaluation.setTag(jObj);
-        childHoder.evaluation.setOnClickListener(evaluationClick);
-
-        // Both branches are needed because a recycled row keeps the previous position's
-        // visibility, tag and listener.
-        if (ModelUtil.getIntValue(model, "IsSeeExpress") == 1) {
-            childHoder.logistics.setVisibility(View.VISIBLE);
-            childHoder.logistics.setTag(model);
-            childHoder.logistics.setOnClickListener(logisticsClick);
-        } else {
-            childHoder.logistics.setVisibility(View.GONE);
-            childHoder.logistics.setOnClickListener(null);
-        }
-
-        // Tag and listener are set before the checks and cleared only when the button is hidden.
+        // The evaluation button is tagged with the whole order rather than the product, and is
+        // shown on every child row whenever an evaluation listener was given.
+        bindAction(childHoder.evaluation, evaluationClick, jObj, true);
+
+        // bindAction sets visibility and listener on both paths because a recycled row keeps the
+        // previous position's visibility, tag and listener.
+        bindAction(childHoder.logistics, logisticsClick, model,
+                ModelUtil.getIntValue(model, "IsSeeExpress") == 1);
+
         // IsConfirmReceipt is tested first, so a product with both flags at 1 shows the receipt
         // label; both labels share buyClick and the product tag.
-        childHoder.buy.setTag(model);
-        childHoder.buy.setOnClickListener(buyClick);
-        if (ModelUtil.getIntValue(model, "IsConfirmReceipt") == 1) {
-            childHoder.buy.setVisibility(View.VISIBLE);
+        boolean confirmReceipt = ModelUtil.getIntValue(model, "IsConfirmReceipt") == 1;
+        boolean orderEval = ModelUtil.getIntValue(model, "OrderEvalState") == 1;
+        if (confirmReceipt) {
             childHoder.buy.setText("确认收货");
-        } else if (ModelUtil.getIntValue(model, "OrderEvalState") == 1) {
-            childHoder.buy.setVisibility(View.VISIBLE);
+        } else if (orderEval) {
             childHoder.buy.setText("商品点评");
-        } else {
-            childHoder.buy.setVisibility(View.GONE);
-            childHoder.buy.setOnClickListener(null);
-        }
+        }
+        bindAction(childHoder.buy, buyClick, model, confirmReceipt || orderEval);
 
         childHoder.childtxt.setText(ModelUtil.getStringValue(model, "ProductName"));
         String Package = ModelUtil.getStringValue(model, "Package");
@@ -200,6 +190,22 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the button with its tag and listener only when the row wants it and a listener was
+     * given; otherwise hides it and drops the listener, so a recycled row never keeps a stale
+     * action and an adapter built without listeners shows no buttons that do nothing.
+     */
+    private void bindAction(TextView button, OnClickListener listener, Object tag, boolean wanted) {
+        if (wanted && listener != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setTag(tag);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
     private class GroupHoder {
         TextView txt;
         View line;
